The event thumbnail strip labels every event with its start time as HH:mm only. When several events fall within the same minute, which is common with motion bursts, their labels are identical and users cannot tell them apart without opening each one. The start time string usually carries seconds as well. Please add an opt-in way for the screen to show HH:mm:ss labels. The label text must still fit the narrow rows, and switching at runtime must update rows that are already on screen. The default should remain HH:mm.

Today the adapter builds the label inside onBindItemViewHolder. It takes characters 8 to 9 and 10 to 11 of data.getStrStartTime() and joins them with a colon, so "20240501093015" shows as "09:30". The seconds in characters 12 and 13 are thrown away. Two events at 09:30:05 and 09:30:40 therefore get the same label. That is the gap I want to close, and I want to close it without changing what current users see.

The format belongs to this adapter, so I will make it an adapter setting. Callers already construct the adapter and then call updateThumbSize and resetCenter on it. A setter called setShowSeconds(boolean), with a matching isShowSeconds getter, fits that pattern. The default stays false, so nobody sees a difference until the screen asks for it.

The text building moves into a small private formatTime(String) helper. It keeps the existing HH:mm construction exactly. When seconds are on and the string has at least 14 characters, it appends ":" and characters 12 to 13. With seconds on, "20240501093015" becomes "09:30:15". A 12-character string such as "202405010930" still gives "09:30" instead of failing on substring(12, 14). The existing requirement of at least 12 characters is unchanged, and I keep it documented on the helper. That comment used to sit next to the inline code.

Moving the format into a helper is not enough on its own, because of where the text is set. Today setText runs after the "already bound to this position" early return, which compares the holder's previous tagPos with position. If the screen flips the setting and calls notifyDataSetChanged, most visible holders rebind to the same position and return before the label is written. They would keep the old format. So I will write the label before that early return, on every bind. It is a cheap TextView update. The early return still guards exactly what its comment says: the thumbnail request, the loading image and the disk cache lookup. Holders that were already showing the right thumbnail are not reloaded.

The second place the format matters is the text size. updateThumbSize sets ITEM_TEXTSIZE from DisplayUtils.getAdjustTextSize(ITEM_WIDTH-2, "00:00", 30f, 8f). That is the largest size at which "00:00" fits a normal row. "09:30:15" is three characters longer and would overflow at that size. The sample string therefore has to follow the setting. I will put the call in a private adjustTimeTextSize() that measures "00:00:00" when seconds are on and "00:00" otherwise, keeping the same width and bounds. updateThumbSize uses it in place of its inline call. setShowSeconds also calls it, but only when ITEM_WIDTH is above zero. Before updateThumbSize has run, the width is zero and measuring would give a meaningless size. In that case the later updateThumbSize call picks up the right sample anyway.

A new ITEM_TEXTSIZE only helps if rows actually apply it. Normal rows currently shrink their text only inside the branch where v.getLayoutParams().width != ITEM_WIDTH. A row that is already at normal width, which covers every non-centered row on screen, would never see a smaller size after the switch. I will keep the width and height reset inside that width check, as today, and move the text shrink out so it runs on every non-centered bind. The shrink keeps its getTextSize() > ITEM_TEXTSIZE guard, so text still only ever shrinks, as the existing comment promises. I will reword that comment to say why the text check now stands on its own.

One consequence of that guard is worth stating. Switching seconds off again gives a larger ITEM_TEXTSIZE, but rows that already shrank keep the smaller text. That is readable and matches the adapter's existing rule of never enlarging normal-row text. I considered setting the size exactly whenever it differs, but that would enlarge text on fresh holders whose layout default is smaller than the measured size. The current > comparison seems to avoid exactly that, so I leave the rule alone.

The centered row needs no special handling. It sets time to 16sp and gets ITEM_WIDTH*3 of width, three times the normal row, which leaves plenty of room for eight characters. When it later binds as a normal row, its width differs from ITEM_WIDTH, so sizes are reset as before and the text shrink also applies.

Moving the text shrink out of the width branch changes behavior in one case: a normal-width row whose text is larger than ITEM_TEXTSIZE now shrinks. Before, it kept the oversized text. I think that is a correction rather than a regression. Before updateThumbSize runs, ITEM_TEXTSIZE is 0, but the class comment already says updateThumbSize must run before rows bind. With the old code such a row would also have hit the width branch, because its width would not equal zero. Nothing new breaks there.

The rest of the file stays as it is. Centering, scroll reports to EventThumbListener, updateEvent and the Volley and DiskCache flow are not touched. Existing callers that never call the setter get identical labels and identical ITEM_TEXTSIZE values. For example, updateThumbSize(w, 1000) on the 2000/1880 display in the existing comment still gives ITEM_WIDTH 149 and measures "00:00" at width 147. The class header says each bind writes the time as HH:mm. I will amend it to mention the seconds form, and the comment above ITEM_TEXTSIZE moves onto the new helper with the second sample named.

For tests, formatTime is the core to pin down. It should return "09:30" for "20240501093015" with seconds off, "09:30:15" with seconds on, and "09:30" for "202405010930" with seconds on. setShowSeconds should be a no-op when the value does not change. It should not touch ITEM_TEXTSIZE while ITEM_WIDTH is 0. After updateThumbSize, it should produce a size no larger than the "00:00" measurement. A bind-level test should rebind a holder at the same position after switching the setting. The label must change while thumbnail.getTag() keeps its previous ImageContainer or Bitmap, which proves the thumbnail was not reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of event thumbnails for the current camera, starting from the events
- * RealmUtils returns for its MAC address. Each bind writes the start time as HH:mm, colours the
+ * RealmUtils returns for its MAC address. Each bind writes the start time as HH:mm (HH:mm:ss when
+ * setShowSeconds is on), colours the
  * event type, shows a loading image and requests the thumbnail both over the network through
  * Volley's ImageLoader with the camera account and from a DiskCache keyed by event id; network
  * results are also written into that cache. The row chosen by center() is drawn wider and taller,
@@ -81,6 +82,12 @@
      * next scroll report.
      */
     private boolean isPrevVisible = false;
+
+    /**
+     * When true the time label reads HH:mm:ss instead of HH:mm, if the start time carries seconds.
+     * Off by default.
+     */
+    private boolean showSeconds = false;
 
     public EventThumbListAdapter(Context context,CamManager camm, View header, View footer, EventThumbListener listener) {
 
@@ -136,6 +143,23 @@
 
     public int getItemWidth() {
         return ITEM_WIDTH;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the time label between HH:mm and HH:mm:ss. Once updateThumbSize has run, the normal
+     * row text size is measured again for the new sample text; every row is then redrawn.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show)
+            return;
+        showSeconds = show;
+        if (ITEM_WIDTH > 0)
+            ITEM_TEXTSIZE = adjustTimeTextSize();
+        notifyDataSetChanged();
     }
 
     public void updateThumbSize(int w,int h){
@@ -157,10 +181,16 @@
         CENTER = w>>1;
         ITEM_WIDTH = sy/3;
         ITEM_HEIGHT = (int)(sy*0.6f);
-        // A pixel size from DisplayUtils.getAdjustTextSize for the text "00:00" and width
-        // ITEM_WIDTH-2; normal rows shrink their text to it.
-        ITEM_TEXTSIZE = DisplayUtils.getAdjustTextSize(ITEM_WIDTH-2,"00:00",30f,8f);
-
+        ITEM_TEXTSIZE = adjustTimeTextSize();
+
+    }
+
+    /**
+     * A pixel size from DisplayUtils.getAdjustTextSize for the text "00:00", or "00:00:00" when
+     * seconds are shown, and width ITEM_WIDTH-2; normal rows shrink their text to it.
+     */
+    private float adjustTimeTextSize() {
+        return DisplayUtils.getAdjustTextSize(ITEM_WIDTH-2, showSeconds ? "00:00:00" : "00:00", 30f, 8f);
     }
 
     @Override
@@ -215,19 +245,24 @@
             if (prevCenter == position)
                 isPrevVisible = true;
 
-            // Sizes are reset only when the row is not already normal width, and text only ever
-            // shrinks to ITEM_TEXTSIZE.
+            // Sizes are reset only when the row is not already normal width. Text only ever
+            // shrinks to ITEM_TEXTSIZE and is checked on every bind, so a smaller size from
+            // setShowSeconds also reaches rows that are already normal width.
             if(v.getLayoutParams().width != ITEM_WIDTH){
                 holder.thumbnail.getLayoutParams().height = ITEM_HEIGHT;
                 v.getLayoutParams().width = ITEM_WIDTH;
-                if(holder.time.getTextSize()>ITEM_TEXTSIZE) {
-                    holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXTSIZE);
-                    holder.eventTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXTSIZE);
-                    holder.empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXTSIZE);
-                }
-
-            }
-        }
+            }
+            if(holder.time.getTextSize()>ITEM_TEXTSIZE) {
+                holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXTSIZE);
+                holder.eventTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXTSIZE);
+                holder.empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXTSIZE);
+            }
+        }
+
+        // データのバインド
+        // The time label is written on every bind so a format change from setShowSeconds also
+        // reaches rows that keep their position.
+        holder.time.setText(formatTime(startTime));
 
         // already bound to this position: keep the current thumbnail
         if(position == tagPos) {
@@ -247,11 +282,6 @@
         holder.thumbnail.setTag(null);
         holder.thumbnail.setImageResource(R.drawable.thumb_loading);
 
-        // startTime needs at least 12 characters; indexes 8 to 11, such as 0930, become 09:30.
-        StringBuilder sbTime = new StringBuilder(startTime.substring(8, 10)).append(":").append(startTime.substring(10, 12));
-        // データのバインド
-        holder.time.setText(sbTime.toString());
-
         // The shared loader gets the current camera's user name and password before every request.
         mLoader.setAccount(CAMM.GetCurrentCaminfo().GetUserName(), CAMM.GetCurrentCaminfo().GetIPCamPassWord());
         mLoader.setPriority(Request.Priority.HIGH);
@@ -267,6 +297,18 @@
 
         holder.diskCacheListener.setThumbInfo(position,holder);
         cache.getASync(id, holder.diskCacheListener);
+    }
+
+    /**
+     * startTime needs at least 12 characters; indexes 8 to 11, such as 0930, become 09:30. With
+     * seconds shown and at least 14 characters, indexes 12 and 13 are appended, so 093015 becomes
+     * 09:30:15; a shorter string keeps the HH:mm form.
+     */
+    private String formatTime(String startTime) {
+        StringBuilder sbTime = new StringBuilder(startTime.substring(8, 10)).append(":").append(startTime.substring(10, 12));
+        if (showSeconds && startTime.length() >= 14)
+            sbTime.append(":").append(startTime.substring(12, 14));
+        return sbTime.toString();
     }
 
     /**
